Once a PageFilter listener is installed, every one of the mapped reader messages is routed to it. There is no way for a host to take over only some of them, such as the pagination or clipboard notices, and leave the rest, such as the page-first and page-last hints, to the reader's own display. Hosts should be able to opt individual message ids out of routing, and undo that later. An opted-out id must then be reported as unknown, so callers fall back to their own alert, and it must never reach the listener. Exclusions should survive a listener being replaced.

Today the holder has one static listener and a private mapping, toMessageCode, that turns nineteen R.string ids into the codes 10 to 190 and everything else into -1. hasMessage answers true whenever that code is positive. showMessage forwards the code to getListener().accept when it is positive. Routing is therefore all or nothing: any mapped id goes to the listener, and nothing short of removing the listener changes that.

That matters because of how the holder is used. The alert utility checks getListener() != null and hasMessage(messageId) before it calls showMessage. It very likely shows its own alert only when that check fails. So once a listener exists, with sync enabled and night or bookmark mode on, the reader stops displaying all nineteen messages itself. A host that only cares about, say, msg_pagination_completed gets every page-edge and invalid-link message too, and must either re-implement them or lose them. The gap is a per-id switch that makes hasMessage say no for chosen ids.

I keep the exclusions as message codes, not raw resource ids. toMessageCode is already the single source of truth for which ids are known. Storing the code means the new operations translate through it and simply ignore any id it does not map. That keeps the promise in the header comment that hasMessage and showMessage agree: both will test through one private predicate, isRouted, which requires a positive code that is not in the excluded set. hasMessage becomes isRouted(toMessageCode(msgId)), and showMessage guards its accept call with the same test. Neither can drift from the other.

One alternative would be to let exclusion affect only showMessage and leave hasMessage untouched. That would be wrong for the caller pattern above. The alert utility would see true, call showMessage, and the message would vanish, with neither the listener nor the reader showing it. Making hasMessage return false is exactly what lets the caller fall back. Another alternative would be to tie exclusions to the listener, for example by clearing them in setListener. But the book classes each call setListener when a layout is opened, so a host's preference would be silently reset every time the reader switches between one-page, two-page, scroll or fixed layouts. I keep the set independent of the listener and provide an explicit way to clear it.

The public surface is three small static methods: one to exclude or re-include an id by a boolean, one to ask whether an id is excluded, and one to clear all exclusions. The query returns false for unmapped ids, because they have no code and so cannot be in the set. The setter returns early for unmapped ids rather than storing -1. That keeps the set limited to codes 10 through 190 and keeps isRouted's positive check meaningful. Set.remove takes an Object, so passing the int code autoboxes cleanly without the overload trap a List would have.

The listener field is a plain static that is written from layout setup and read from view and utility code, possibly on different threads. The exclusion set can be touched by host configuration at any time, so I wrap the HashSet in Collections.synchronizedSet. That needs imports for Collections, HashSet and Set from java.util, placed in their own group after the existing com imports. Individual add, remove, contains and clear calls are all atomic on that wrapper, and nothing iterates it, so no extra locking is needed.

As an example, take msg_page_last with no exclusions. toMessageCode gives 20, hasMessage returns true, and showMessage calls accept(20), exactly as now. After the host excludes msg_page_last, toMessageCode still gives 20, but isRouted sees 20 in the set. hasMessage returns false and showMessage makes no call, so the caller shows its own page-last alert. Excluding an unmapped id changes nothing, because toMessageCode gives -1, the setter returns early, hasMessage stays false and showMessage still drops it. Re-including msg_page_last removes 20, and routing returns to the current behaviour.

Comments need updating so they stay true. The header has to mention that individual ids can be excluded and that both entry points honour it. Its closing sentence has to say the listener must be set before showMessage receives a mapped id that is not excluded. The hasMessage javadoc has to say "listed and not excluded". The inline comment in showMessage currently claims that only non-positive codes are dropped, and now excluded codes are too. The toMessageCode javadoc stays accurate, since the mapping itself is unchanged. The new field gets a short comment saying it holds codes, not resource ids.

Tests should check several things. With an empty set, all nineteen ids still report true and forward their existing codes. Excluding one id flips hasMessage to false and suppresses exactly that code, while a neighbour such as msg_page_first with code 10 keeps flowing. Re-including the id and clearing all exclusions both restore forwarding. Excluding an unknown id is a no-op, and asking whether it is excluded returns false. Finally, replacing the listener via setListener leaves the exclusions in place.

@@ -2,15 +2,24 @@
  * Translates app string-resource ids into numeric message codes and passes them to one static
  * PageFilter listener. The listener receives a code instead of text. toMessageCode is the single
  * mapping that both hasMessage and showMessage use, so the two always agree on which ids are
- * known. The listener must be set before showMessage receives a mapped id.
+ * known. Individual mapped ids can be excluded from routing so the app keeps showing them itself;
+ * hasMessage and showMessage honour the same exclusions. The listener must be set before
+ * showMessage receives a mapped id that is not excluded.
  */
 package com.calrovio.epub.reader.bridge;
 
 import com.calrovio.epub.lib.callbacks.PageFilter;
 import com.calrovio.epub.reader.app.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessageHolder {
   private static PageFilter listener = null;
+  // Message codes (not resource ids) that the host wants the app to display itself.
+  private static final Set<Integer> excludedCodes =
+      Collections.synchronizedSet(new HashSet<Integer>());
 
   public static PageFilter getListener() {
     return listener;
@@ -21,18 +30,44 @@
   }
 
   /**
-   * Returns true only for the ids listed in toMessageCode, since those are the only ones mapped to
-   * a positive code.
+   * Excludes or re-includes a mapped id. An excluded id is reported as unknown by hasMessage and
+   * dropped by showMessage, so callers fall back to their own display for it. Exclusions are kept
+   * when the listener is replaced. Ids with no code in toMessageCode are ignored.
+   */
+  public static void setMessageExcluded(int msgId, boolean excluded) {
+    int messageCode = toMessageCode(msgId);
+    if (messageCode <= 0) {
+      return;
+    }
+    if (excluded) {
+      excludedCodes.add(messageCode);
+    } else {
+      excludedCodes.remove(messageCode);
+    }
+  }
+
+  public static boolean isMessageExcluded(int msgId) {
+    int messageCode = toMessageCode(msgId);
+    return messageCode > 0 && excludedCodes.contains(messageCode);
+  }
+
+  public static void clearExcludedMessages() {
+    excludedCodes.clear();
+  }
+
+  /**
+   * Returns true only for the ids listed in toMessageCode that have not been excluded, since those
+   * are the only ones routed to the listener.
    */
   public static boolean hasMessage(int msgId) {
-    return toMessageCode(msgId) > 0;
+    return isRouted(toMessageCode(msgId));
   }
 
   public static void showMessage(int msgId) {
     int messageCode = toMessageCode(msgId);
-    // Unmapped ids get -1 and are silently dropped, so the listener never sees a non-positive
-    // code.
-    if (messageCode > 0) {
+    // Unmapped ids get -1 and excluded ids are skipped, so the listener never sees a non-positive
+    // or excluded code.
+    if (isRouted(messageCode)) {
       getListener().accept(messageCode);
     }
   }
@@ -84,4 +119,8 @@
     }
     return -1;
   }
+
+  private static boolean isRouted(int messageCode) {
+    return messageCode > 0 && !excludedCodes.contains(messageCode);
+  }
 }
